Reading the registered library versions is not safe while other threads register new ones. The registry's getter takes the set's lock, but it only wraps the live set in a read-only view and then releases the lock. The caller then walks that view with no lock held. A registration that lands during the walk can throw ConcurrentModificationException or give a partial read. The getter should return a stable, consistent set of the versions registered at the moment of the call, which the caller can iterate freely. The result stays read-only.

Today getRegisteredVersions synchronizes on the holder's set and returns Collections.unmodifiableSet of that same set. The comment says so plainly: the result is a read-only view of the live set rather than a copy, and the lock is held only while the view is made. Making the view touches no element. It is one small wrapper object. So the lock covers nothing that needs covering, and the work that does need it happens later, after the method returns.

That later work is iteration. The version provider calls all.addAll(registry.getRegisteredVersions()), and addAll walks the argument's iterator. The unmodifiable wrapper hands out the underlying HashSet's iterator, guarded only against removal, so the walk runs straight over the HashSet with no monitor held. The getter locks on the set, which suggests that code elsewhere that registers versions probably synchronizes on the same set. Those writers are then free to add entries while the provider's addAll is midway through.

A HashSet iterator is fail-fast only on a best-effort basis. When an add lands during the walk, the caller may get a ConcurrentModificationException out of addAll. It may instead skip or repeat entries, or, because no happens-before edge exists between the writer and the unlocked reader, see a table in a half-resized state. None of these outcomes is acceptable for a version list that probably ends up in diagnostics or headers. The synchronized block looks like protection, which makes the flaw easy to miss.

What I want is for everything that reads the elements to happen while the lock is held. The simplest way that fits the existing shape is to copy the set inside the synchronized block and return an unmodifiable view of the copy. The copy is built by new HashSet<>(versions), which iterates the original under the same monitor the writers probably use. So the snapshot is consistent, and the caller can walk it at leisure without touching the live set at all.

The code suggests other routes, and I rule them out. One is Collections.synchronizedSet in the constructor for the default kind. That does not help, because iteration over a synchronized set still has to be locked by the caller by hand, which is exactly what the provider does not do. It would also change the lock object, from the set itself to the wrapper's mutex, for any writer that synchronizes on the value today. Another is a concurrent or copy-on-write set type in the constructor. That changes the runtime type stored in value, which other code may cast or lock on, and it is a wider change than the bug needs.

A third option is to hand the lock problem to callers and document that they must synchronize on the returned set while iterating. That is the status quo with a warning attached. It leaves addAll in the provider broken and relies on every future caller remembering. A snapshot fixes the problem where it starts.

The visible difference for callers is that the result no longer tracks later registrations. Today a caller holding the view sees versions added afterwards. With a snapshot it sees only what was registered at the moment of the call, and a later call returns the newer set. The provider copies the result into its own collection immediately, so for that caller nothing changes except that the copy is now safe. I will rewrite the comment inside the method, because its claims that the result is a live view and that later versions show through will become false.

Some things stay the same. The result is still read-only, so an attempt to add to it or remove from it still throws UnsupportedOperationException. A holder that does not hold a Set still fails with ClassCastException. I move the cast into a local before the synchronized statement, and the cast throws before any lock is taken, just as the cast inside the synchronized expression did. The method's name, raw Set return type and public signature stay as they are.

Take an example. The set holds "a/1.0" and "b/2.0". Under the present lines the provider receives a view over those two entries. If another thread registers "c/3.0" while addAll is on its first element, the next step of the HashSet iterator sees a changed modCount and may throw ConcurrentModificationException. It may also silently produce one, two or three entries, depending on timing. Under the new lines the provider receives a view of a private two-element copy. The concurrent add of "c/3.0" goes only into the live set, addAll returns exactly "a/1.0" and "b/2.0", and a second call to getRegisteredVersions returns all three.

Now an empty registry, which is what the constructor with kind 0 creates. Before the change the caller gets an empty view of the live set. After it the caller gets an empty view of an empty copy. Iterating either yields nothing, so the provider's addAll adds nothing in both cases.

The cost is one copy per call, linear in the number of registered versions. That number is small, a handful of library names, and the getter is a read path, not a hot loop. Holding the lock for the length of the copy is also short and bounded. It blocks writers only for that long, which is the point.

HashSet is already imported and is already used by the constructor, so the fix needs no new import. I keep the diamond form to match the constructor. Passing the raw Set into it gives an unchecked warning, the same kind the raw return type already carries. The result is still wrapped in Collections.unmodifiableSet, so callers cannot mistake the snapshot for a writable registry and expect their additions to register.

A test should pin down the new contract. It should build a holder with kind 0, add two entries to the set in value, call getRegisteredVersions, and then add a third entry to the live set. The earlier result should still have size two, and a fresh call should have size three. The test should also check that the result rejects add with UnsupportedOperationException. A stress case, with one thread adding under the set's monitor while another repeatedly calls addAll on the getter's result, should finish without ConcurrentModificationException.

The other roles of the holder are untouched: the bundle accessors, transcode, closeIdleConnections, the ad callbacks and onSuccess all read value exactly as before. The whole fix is confined to the one method whose lock fails to cover the reads it exists to guard, and to the comment that describes it.

@@ -138,10 +138,13 @@
     }
 
     public Set getRegisteredVersions() {
-        synchronized ((Set) this.value) {
-            // Returns a read-only view of the live set, not a copy, so versions added later show
-            // through it. The lock is held only while the view is made.
-            return Collections.unmodifiableSet((Set) this.value);
+        Set versions = (Set) this.value;
+        synchronized (versions) {
+            // Copies the versions while the lock is held and returns a read-only view of the copy,
+            // so the caller can iterate the result without the lock while other threads keep
+            // registering. Versions added after the call do not show through it; a later call
+            // returns them.
+            return Collections.unmodifiableSet(new HashSet<>(versions));
         }
     }
 
